The profile card decides whether a row "has content" in several different ways. The fade set by setProfile and the dimming look at values: a true family status, or an interest above zero. The tap handlers for the status and interests rows only check that the list is non-empty. So a faded row can still open a popup that never gets dimmed as the open one. The description row also stays at full alpha when there is no profile at all.

Each row should follow one rule for looking active, opening its popup and dimming.

Today the card asks "does this row have something to show?" in three separate places per row, and the answers do not agree. setProfile fades the family status row unless some entry has a non-null true value. It fades the interests row unless some interest has a non-null value above zero. setFamilyStatusDimmed and setInterestsDimmed repeat those same loops before calling applyDimming. The tap handlers use a looser test. onStatusClick goes ahead whenever profile.familyStatus is non-null and its size is not zero. onInterestsClick does the same with profile.interests. The comment in onInterestsClick already admits the gap: a list of only zero-valued interests passes the handler, but setInterestsDimmed then skips both the dim and setShown.

Take interests with values [0, 0]. Under the present lines setProfile gives the row 0.4 alpha, so it looks empty. A tap still passes the size check, isEntryShowing("interest") is false, and getPopupViewInterests builds an adapter. If the adapter reports more than one item, the builder counts zero active interests, picks a single column, and returns a view that gets shown under "interest". resetDimming runs, then setInterestsDimmed(true) finds no value above zero and does nothing. The row stays at 0.4, like any empty row, and this view never passes true to setShown for the key it just showed. A second tap hits the isEntryShowing branch and calls setInterestsDimmed(false), which is also a no-op. The toggle that works for rows with content does nothing useful here. Family statuses like [false, false] behave the same way under the "family" key.

The description row has a different inconsistency. setDescriptionDimmed and onDescriptionClick both treat a null profile as having no description. setProfile does the opposite: it only fades the row when a profile is present with a null or empty description. With a null profile, has_description stays true and the row keeps full alpha. The initView comment records this: setProfile(null) leaves status and interests at 0.4 but says nothing about description. An empty card therefore shows the description row as tappable, while the tap handler correctly refuses to do anything.

The cause is that each rule is written out by hand wherever it is needed, and the copies have drifted. I want one private predicate per row, reading the profile field, and every consumer uses it: the alpha in setProfile, the dimming helpers and the tap handlers. I will call them hasDescription, hasFamilyStatus and hasInterests. For description the predicate requires a non-null profile and a non-null, non-empty profileDescription. For family status it requires some non-null entry whose boxed value is non-null and true. For interests it requires some non-null entry whose value is non-null and above zero. These are exactly the tests the dimming helpers already use, so the values-based rule wins over the size-based one.

I could unify in the other direction and make the fade follow list size. That would make a row of all-false statuses or all-zero interests look active, even though there is nothing meaningful to read in it. It would also still leave dimming skipping those rows. The values-based rule is the one the visual state was built around, so the handlers should come in line with it.

With the predicates in place, the three dimmed helpers shrink to "if the row has content, applyDimming with its key and layout". The three alpha blocks in setProfile shrink to one setAlpha call each. The predicates read this.profile, and setProfile assigns that field on its first line, before any of the blocks run. In the handlers, the outer guard of onStatusClick becomes hasFamilyStatus(), onInterestsClick uses hasInterests(), and onDescriptionClick drops its local has_desciption flag in favour of hasDescription(). Everything inside the guards stays as it is: the isEntryShowing toggle, building the popup, show, resetDimming, then dimming the tapped row.

The outside listeners must keep their current behaviour. statusClickListener, descriptionClickListener and interestsClickListener all run before the content test, and they still will. ProfilFragment wires its own onStatusClick, onDescriptionClick and onInterestsClick through these setters and will see every tap, whether or not the row has content. Only the built-in popup work is gated more tightly.

I am leaving the popup builders alone. getPopupViewDescription, getPopupViewInterests and getPopupViewStatus are public, keep their own guards and keep the adapter item-count rule. Once the handlers gate on values, the builders are only reached from a tap when at least one value counts. For interests this means active_interest is always at least one at that point, and the one-or-two column choice still depends on whether more than one interest is active. Changing what a public builder returns for some lists is not needed for the card to be consistent, so I keep that surface as it is.

What changes for users of the card: an interests list with only zero or null values, or a family status list with only false or null values, no longer opens a popup when tapped. The description row now shows at 0.4 alpha when setProfile is given null, including the initial state that initView sets. That initView comment has to mention the description row next to status and interests. The onInterestsClick comment about the size test becomes false and needs rewriting. The loop comments with the [null, false, true] and [0, null, 3] examples move into the predicates, where the loops now live.

After this, setProfile and the dimming helpers no longer need local List or ArrayList variables. Nothing else in the class uses those two imports; getPopupViewInterests iterates profile.interests directly and declares no List. So the two imports go, and Locale stays for the age and distance formatting.

Edge cases: the predicates must survive a null profile, a null list and null elements, as the old loops did. The new code skips null items and null values inside the same condition. A description of "" still counts as empty. A whitespace-only description still counts as content, exactly as before, since the check is equals(""). popupWindowGroup is still dereferenced directly inside the guarded branches, so the existing rule stands: setPopupWindowGroup must run before a row with content is tapped. A row that used to pass the size check but has no counting values no longer reaches the manager at all.

For the second worked example, take a profile with a null description, interests [0, null, 3] and family statuses [null, false, true]. Under the present lines, setProfile gives description 0.4, interests 1 and status 1, and taps on interests and status open their popups and dim the rows. Under the new lines the result is the same. Only the [0, 0] and [false, false] shapes and the null profile behave differently: the tap stops after the outside listener, and the null-profile description row goes to 0.4 instead of 1.

A test should check several things. After construction, and after setProfile(null), all three rows are at 0.4. With interests [0, 0], a tap calls the outside listener but never calls show on the manager. With interests [0, null, 3], setProfile gives full alpha and a tap shows "interest" and leaves the row at 0.4. A second tap calls setShown("interest", false) and puts the row back at 1. The same pair of cases applies to family status. resetDimming should still leave empty rows at the alpha setProfile gave them.

@@ -36,8 +36,6 @@
 
 import com.goseeyou.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -121,18 +119,58 @@
     //endregion
 
     //region Private Injectors
+    // The three content rules below are the single source for each row: setProfile uses them for
+    // the alpha, the dimming helpers for applyDimming and the click handlers to decide whether a
+    // popup may open.
+    private boolean hasDescription()
+    {
+        // A null profile, or a null or empty description, counts as no content.
+        return (profile != null) && (profile.profileDescription != null) && (!profile.profileDescription.equals(""));
+    }
+
+    private boolean hasFamilyStatus()
+    {
+        if ((profile == null) || (profile.familyStatus == null))
+        {
+            return false;
+        }
+
+        for (ProfileFamilyStatusSerializer item : profile.familyStatus)
+        {
+            // value is a boxed Boolean; null entries and null or false values do not count. For
+            // [null, false, true] the loop stops at the third entry and returns true.
+            if ((item != null) && (item.value != null) && (item.value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasInterests()
+    {
+        if ((profile == null) || (profile.interests == null))
+        {
+            return false;
+        }
+
+        for (ProfileInterestSerializer item : profile.interests)
+        {
+            // Only a non-null value above zero counts; values [0, null, 3] return true at the
+            // third entry.
+            if ((item != null) && (item.value != null) && (item.value > 0))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setDescriptionDimmed(boolean dimmed)
     {
         // Dimming applies only when there is text to show; with a null profile or a null or empty
         // description, neither the popup state nor the alpha changes.
-        boolean has_desciption = true;
-
-        if ((profile == null) || (profile.profileDescription == null) || (profile.profileDescription.equals("")))
-        {
-            has_desciption = false;
-        }
-
-        if (has_desciption)
+        if (hasDescription())
         {
             applyDimming(dimmed, "description", linearLayoutNormalDescription);
         }
@@ -140,31 +178,7 @@
 
     private void setFamilyStatusDimmed(boolean dimmed)
     {
-        // Starts from an empty list, so a null profile or a null list just skips the loop.
-        List<ProfileFamilyStatusSerializer> family_statuses = new ArrayList<>();
-        if ((profile != null) && (profile.familyStatus != null))
-        {
-            family_statuses = profile.familyStatus;
-        }
-
-        boolean has_status = false;
-        for (ProfileFamilyStatusSerializer item : family_statuses)
-        {
-            if (item == null)
-            {
-                continue;
-            }
-
-            // value is a boxed Boolean; null entries and null or false values do not count. For
-            // [null, false, true] the loop stops at the third entry with has_status true.
-            if ((item.value != null) && (item.value))
-            {
-                has_status = true;
-                break;
-            }
-        }
-
-        if (has_status)
+        if (hasFamilyStatus())
         {
             applyDimming(dimmed, "family", linearLayoutNormalStatus);
         }
@@ -172,30 +186,7 @@
 
     private void setInterestsDimmed(boolean dimmed)
     {
-        List<ProfileInterestSerializer> interests = new ArrayList<>();
-        if ((profile != null) && (profile.interests != null))
-        {
-            interests = profile.interests;
-        }
-
-        boolean has_interest = false;
-        for (ProfileInterestSerializer item : interests)
-        {
-            if (item == null)
-            {
-                continue;
-            }
-
-            // Only a non-null value above zero counts; values [0, null, 3] give has_interest true
-            // at the third entry.
-            if ((item.value != null) && (item.value > 0))
-            {
-                has_interest = true;
-                break;
-            }
-        }
-
-        if (has_interest)
+        if (hasInterests())
         {
             applyDimming(dimmed, "interest", linearLayoutNormalInterests);
         }
@@ -234,7 +225,7 @@
 
         // The fields still hold their null initial values here, so these calls leave the listeners
         // null. setProfile(null) sets the empty state: badge gone, blank name, not-found distance,
-        // status and interests rows at 0.4 alpha.
+        // status, description and interests rows at 0.4 alpha.
         setStatusClickListener(statusClickListener);
         setDescriptionClickListener(descriptionClickListener);
         setInterestsClickListener(interestsClickListener);
@@ -366,14 +357,7 @@
             descriptionClickListener.onClick(view);
         }
 
-        boolean has_desciption = true;
-
-        if ((profile == null) || (profile.profileDescription == null) || (profile.profileDescription.equals("")))
-        {
-            has_desciption = false;
-        }
-
-        if (has_desciption)
+        if (hasDescription())
         {
             // A second tap while this popup is showing only undims the row, which also passes
             // false to setShown for this key; no new popup is built.
@@ -406,10 +390,9 @@
             interestsClickListener.onClick(linearLayoutNormalInterests);
         }
 
-        // The test is on list size, not on values. A list holding only zero-valued interests
-        // passes here, but setInterestsDimmed then skips both the dim and setShown, because no
-        // value is above zero.
-        if ((profile != null) && (profile.interests != null) && (profile.interests.size() != 0))
+        // Same rule as the row's alpha: a list holding only zero or null values opens no popup,
+        // so a faded row never shows one.
+        if (hasInterests())
         {
             if (popupWindowGroup.isEntryShowing("interest"))
             {
@@ -435,7 +418,8 @@
             statusClickListener.onClick(view);
         }
 
-        if ((profile != null) && (profile.familyStatus != null) && (profile.familyStatus.size() != 0))
+        // Only a list with some true entry opens a popup, matching the row's alpha.
+        if (hasFamilyStatus())
         {
             // Same toggle as the other rows, under the "family" key.
             if (popupWindowGroup.isEntryShowing("family"))
@@ -586,69 +570,22 @@
         }
         if (linearLayoutNormalStatus != null)
         {
-            List<ProfileFamilyStatusSerializer> family_statuses = new ArrayList<>();
-            if ((profile != null) && (profile.familyStatus != null))
-            {
-                family_statuses = profile.familyStatus;
-            }
-
-            boolean has_status = false;
-            for (ProfileFamilyStatusSerializer item : family_statuses)
-            {
-                if (item == null)
-                {
-                    continue;
-                }
-
-                if ((item.value != null) && (item.value))
-                {
-                    has_status = true;
-                    break;
-                }
-            }
-
             // Same test as setFamilyStatusDimmed: full alpha only when some entry is true, so an
             // absent or all-false list leaves the row at 0.4.
-            linearLayoutNormalStatus.setAlpha(has_status ? 1f : 0.4f);
+            linearLayoutNormalStatus.setAlpha(hasFamilyStatus() ? 1f : 0.4f);
         }
 
         if (linearLayoutNormalDescription != null)
         {
-            boolean has_description = true;
-
-            // With a null profile has_description stays true, so the row keeps full alpha; only a
-            // present profile with a null or empty description fades it.
-            if ((profile != null) && ((profile.profileDescription == null) || (profile.profileDescription.equals(""))))
-            {
-                has_description = false;
-            }
-            linearLayoutNormalDescription.setAlpha(has_description ? 1f : 0.4f);
+            // A null profile, or a null or empty description, fades the row, matching the click
+            // handler that opens no popup in those cases.
+            linearLayoutNormalDescription.setAlpha(hasDescription() ? 1f : 0.4f);
         }
 
         if (linearLayoutNormalInterests != null)
         {
-            List<ProfileInterestSerializer> interests = new ArrayList<>();
-            if ((profile != null) && (profile.interests != null))
-            {
-                interests = profile.interests;
-            }
-
-            boolean has_interest = false;
-            for (ProfileInterestSerializer item : interests)
-            {
-                if (item == null)
-                {
-                    continue;
-                }
-
-                if ((item.value != null) && (item.value > 0))
-                {
-                    has_interest = true;
-                    break;
-                }
-            }
             // Full alpha only when some interest value is above zero.
-            linearLayoutNormalInterests.setAlpha(has_interest ? 1f : 0.4f);
+            linearLayoutNormalInterests.setAlpha(hasInterests() ? 1f : 0.4f);
         }
     }
 
